When a reader follows a link inside the document dialog, the linked page takes the document's place in the same web view, and there is no way back. Pressing Back closes the whole dialog, so the document has to be opened again from the start. Back should return to the previously viewed page while there is one, and close the dialog only from the first page. A link that forwards to another address should not trap the reader on the way back. Links should keep opening inside the dialog, not in another app.

The dialog shows a document through an embedded viewer page, and its web view client decides what happens when that page navigates. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the document in the very same view. That is deliberate, as the comment there says: navigation is meant to stay inside the dialog instead of being handed to another app.

What is missing is the other half of that decision. A web view that lets the reader move forward builds up a page history, but nothing connects the Back key to it. The fragment leaves Back to the ordinary dialog treatment, which is to close. So the reader who taps a reference in a document and then presses Back, expecting the document, loses the dialog altogether. The cause is not the link handling alone but the fact that the dialog knows nothing of the pages visited within it.

The fix belongs where the dialog is made. I override onCreateDialog, take the dialog the superclass builds, and set a key listener on it. The dialog consults that listener before its own key handling, so returning true keeps it open and returning false leaves the usual closing in place. The alternative is to construct a Dialog subclass here and override onBackPressed. I prefer the listener because it keeps whatever dialog and theme the superclass chooses, and I do not have to repeat that construction.

A key press arrives as two events, and both matter. A dialog closes on the release of Back, not on the press, so handling only the press would step back a page and might still leave the release to the dialog. When there is a page to return to, I therefore consume both events and call goBack only on ACTION_UP. Acting on the release also means that holding the key, which repeats the press event, moves one page and not several. A release flagged as cancelled is consumed without moving, in line with how the platform treats a cancelled Back.

The link handling needs a correction too, or the history would be unreliable. Calling loadUrl from shouldOverrideUrlLoading abandons the navigation in progress and starts a fresh one to the same address. For a plain link that is merely wasteful. For a page that forwards by script it matters: the web view can no longer tell that the second load is a redirect, so the forwarding page probably keeps an entry of its own. Back would then land on it and be sent forward again, over and over.

Returning false solves this without changing where links open. With a WebViewClient installed, false means that the web view carries on with the load itself, so the page still appears in this dialog and no other app is involved. The request simply continues instead of being restarted, and the web view can treat a redirect as one. A navigation within an embedded frame also stays in its frame, where loadUrl would put its address in place of the whole page. The existing comment describes the old mechanism, so it has to be reworded along with the code.

Take a document page D with a link to page L. After the tap the history holds D and L. Under the present code Back closes the dialog with L on screen. Under the new code canGoBack is true, the press is swallowed, the release calls goBack, and D is shown again. On the next Back, canGoBack is false, the listener returns false for both events, and the dialog closes as it does now. A reader who never follows a link notices no difference at all.

Now let the link point to A, which forwards by script to B. With loadUrl the history is likely to be D, A, B, and Back from B shows A, which forwards to B once more. With the load left to the web view, B should take A's place, giving D and B, so a single Back reaches D. This part rests on the behaviour of the web view and not on anything in the fragment, so it deserves a check on a device.

The listener reads the webView field without a null check. The dialog can only receive keys once it is on screen, and the fragment's view is created and bound before that. Every key other than Back falls straight through, so typing in a linked page is not affected. The saved state stays as it is, with only the address array in it.

A test should pin down that Back on the first page closes the dialog, that Back after one followed link leaves it open and shows the document, and that a second Back then closes it. It should also send a press without a release and confirm that no page change happens, and confirm that shouldOverrideUrlLoading returns false. The header comment should mention the new meaning of Back, since it describes how the dialog behaves as a whole.

@@ -4,15 +4,19 @@
  * view and loads that address through the embedded Google Docs viewer. The URL array comes from
  * setMoreDetailsModelList and is kept across recreation in the saved-state bundle under the key
  * "imageList". setUpData configures the PDFView library component to render the same address as a
- * Uri.
+ * Uri. Links followed inside the viewer open in the same web view, and the Back key returns from
+ * them one page at a time before it closes the dialog.
  */
 package com.quaroren.hris.hono.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +128,13 @@
                 }
             }
 
-            // Loading the URL into the same view and returning true keeps navigation, such as
-            // links inside the viewer, inside this dialog instead of handing it to another app.
+            // Returning false lets the web view carry on with the load itself, which keeps
+            // navigation, such as links inside the viewer, inside this dialog instead of handing
+            // it to another app. Calling loadUrl here would restart the load and hide redirects
+            // from the page history, which the Back key relies on.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // the document is displayed through the Google Docs viewer
@@ -161,6 +166,38 @@
         outState.putStringArray("imageList", imageList);
     }
 
+    /**
+     * Routes the Back key to the page history of the web view first. Every other key, and Back on
+     * the first page, is left to the dialog, which then closes as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousPage(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Handles one Back key event and returns whether it was consumed. It is not consumed when the
+     * web view has no earlier page to show.
+     */
+    private boolean returnToPreviousPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The dialog closes on release, so press and release are both consumed, but only the
+        // release moves. A held key therefore goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_show_detail_pdf_frag, container, false);
